Simplify how `CustomPayWebViewClient` recognises the payment page. The rule that a page belongs to the payment page's host is written out in both page callbacks, once as an inequality and once as an equality. The host itself comes from an unchecked cast of a `ControlsSupplier`, which only leads back to the client's own static method. The log tag is repeated in every callback, and `authorize` needs a non-null assertion on a client it has just created. Make each of these a single, direct statement. Listener callbacks, log texts and loading must stay as they are, and `ControlsSupplier` must still compile against `supplyValue`.

`CustomPayWebViewClient` has one real decision to make: whether a page is on the same host as the address the payment started from. `onPageStarted` makes it with `Uri.parse(url).host != paymentHost` and reports a return when the hosts differ. `onPageFinished` makes it again with `Uri.parse(url).host == paymentHost` and reports a loaded page when they match. The two tests agree today, but they are separate expressions with opposite signs. Someone who changes the meaning of "on the payment page" has to find both and invert one of them correctly.

The value on the right-hand side of both tests is harder to follow than it should be. `paymentHost` is lazy, and its initializer is `ControlsSupplier(this, 0)` cast to `() -> String?` under a suppressed warning. I know that `ControlsSupplier` calls `CustomPayWebViewClient.supplyValue` with its target cast to the client type, and `supplyValue` then parses `client.startUrl`. So the client hands itself to another class in order to be called back for the host of its own constructor argument. The compiler cannot check that cast, and a reader has to open a second file to learn that the result is just `Uri.parse(startUrl).host`.

I make `paymentHost` a plain property initialised with that expression. I considered keeping it lazy with an ordinary lambda, which would also remove the cast. However, the work is one parse of a string that is already available at construction, and a page load that reaches `onPageStarted` with a URL reads the host anyway. Laziness only adds a delegate here. The one difference is timing: the host is worked out when the client is created instead of on first use. `startUrl` is a non-null `String` held in a `val`, so the value cannot differ between those two moments.

With the host stored directly, nothing else in the client needs the full start address, so `startUrl` becomes a plain constructor parameter. It was private, so no other class can be reading it, and the constructor keeps the same parameter names, types and order. `supplyValue` has to stay, with its `@JvmStatic` annotation and its signature, because `ControlsSupplier` calls it from Java. It now returns `client.paymentHost`, which is the same string it produced by parsing. There is no circular call, since `paymentHost` no longer goes through the supplier.

For the decision itself I add a private `isPaymentPage` that takes a non-null `String` and holds the only host comparison. `onPageStarted` becomes a `when` with three outcomes: a null URL returns, a payment page reports loading, and anything else reports the return. Putting the positive case first means both callbacks ask the same question in the same direction. I leave the null checks in the callbacks, because `onCustomPayReturn` needs a non-null `url` and the check provides the smart cast. A nullable parameter on the helper would hide the null case without removing the need for that check.

The awkward inputs are addresses without a host. Suppose the start address has a host and the page is `about:blank`. `Uri.parse("about:blank").host` is null, so the present inequality is true and `onPageStarted` calls `onCustomPayReturn("about:blank")`. With the new code `isPaymentPage` is false, the `else` branch runs, and the listener gets the same call with the same argument. `onPageFinished` calls nothing for that page in either form, because null does not equal the payment host.

The opposite case is a start address that itself has no host, so `paymentHost` is null. For a page `about:blank` the present inequality compares null with null, is false, and the listener gets `onCustomPayLoading`. The helper compares the same two nulls with `==`, is true, and leads to `onCustomPayLoading` as well, then to `onCustomPayLoaded` when the page finishes. This is easy to break by adding a well-meant null check, so I state it in the helper's comment and leave the behaviour alone.

The other two repetitions are smaller. All three callbacks pass the literal `"CustomPayWebViewClient"` to `CrashlyticsController.log`, so a private `log` function carries the tag and each callback passes only its message, with the text unchanged. In `authorize`, the new client is stored in the nullable `client` field and read back with `client!!`. Assigning `webViewClient` from the constructor call, with `also` setting `client`, removes the assertion. Both references still point to the same object, and both are set before `postUrl` or `loadUrl` runs.

A test should drive the client directly with a recording listener. A page on the start address's host should give loading and then loaded. A page on another host should give one return carrying the full URL, and no loaded call when it finishes. A null URL should give no callback from either method. The two hostless cases above deserve their own checks, as does `supplyValue` returning the start address's host. `Uri` is an Android class, so these tests probably need an instrumented run or an environment that supplies a working `Uri`.

@@ -35,31 +35,44 @@
         fun onCustomPayReturn(url: String)
     }
 
-    class CustomPayWebViewClient(private val startUrl: String, var listener: Listener?) : WebViewClient() {
+    class CustomPayWebViewClient(startUrl: String, var listener: Listener?) : WebViewClient() {
 
         companion object {
+            /** The host of the address that [client] was created with. */
             @JvmStatic
-            fun supplyValue(client: CustomPayWebViewClient): String? = Uri.parse(client.startUrl).host
+            fun supplyValue(client: CustomPayWebViewClient): String? = client.paymentHost
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private val paymentHost: String? by lazy(ControlsSupplier(this, 0) as () -> String?)
+        /** Host of the payment page, or null when the start address has none. */
+        private val paymentHost: String? = Uri.parse(startUrl).host
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Errors are only logged; the listener gets no callback for them.
-            CrashlyticsController.log("CustomPayWebViewClient", "onReceivedError $error")
+            log("onReceivedError $error")
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            CrashlyticsController.log("CustomPayWebViewClient", "onPageStarted: $url")
-            if (url == null) return
-            if (Uri.parse(url).host != paymentHost) listener?.onCustomPayReturn(url)
-            else listener?.onCustomPayLoading()
+            log("onPageStarted: $url")
+            when {
+                url == null -> return
+                isPaymentPage(url) -> listener?.onCustomPayLoading()
+                else -> listener?.onCustomPayReturn(url)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            CrashlyticsController.log("CustomPayWebViewClient", "onPageFinished: $url")
-            if (url != null && Uri.parse(url).host == paymentHost) listener?.onCustomPayLoaded()
+            log("onPageFinished: $url")
+            if (url != null && isPaymentPage(url)) listener?.onCustomPayLoaded()
+        }
+
+        /**
+         * Whether [url] is on the payment page's host. When the start address has no host,
+         * a [url] without a host, such as about:blank, counts as the payment page too.
+         */
+        private fun isPaymentPage(url: String): Boolean = Uri.parse(url).host == paymentHost
+
+        private fun log(message: String) {
+            CrashlyticsController.log("CustomPayWebViewClient", message)
         }
     }
 
@@ -80,8 +93,7 @@
 
     /** Opens [url], posting [body] to it when there is one. */
     fun authorize(url: String, body: String?) {
-        client = CustomPayWebViewClient(url, listener)
-        webViewClient = client!!
+        webViewClient = CustomPayWebViewClient(url, listener).also { client = it }
         if (body != null) postUrl(url, body.toByteArray(Charsets.UTF_8)) else loadUrl(url)
     }
 }
